One bad executor setting currently costs us all of them. If a single Apollo parameter arrives with the wrong type, or a single stored preference does, the whole config is replaced by defaults, and saving then persists those defaults over the good values. Each setting should stand alone: an unusable one takes its own default, the others keep the values they were given, and the log names the one rejected. A keep-alive time sent as an ordinary integer should be accepted too. Defaults, parameter names, stored keys and the meaning of the trace parameter must stay as they are.

The Apollo reader pulls eight parameters out of the experiment, and seven of them go through an `as` cast to `Int` or `Int?`. The comment above those reads is honest about the consequence: a cast throws when the parameter is not an `Int`, and the catch below then replaces the whole config with defaults, not just that one value. So the unit of failure is the entire config, although the unit of configuration is a single parameter.

That is a poor trade for settings edited remotely. Suppose the toggle is on with `ioMaxSize` set to the integer 64 and `strategy` mistakenly set to the string "2". Under the present lines `ioMaxSize` is read correctly as 64, then the `strategy` cast throws, and the caller gets the default config, where `ioMaxSize` is 128. What I want is 64 for `ioMaxSize` and -1 for `strategy` alone.

The damage also outlives the call. `saveConfig2Sp` takes whatever `getConfigFromApollo` returns and writes every field. With the input above it stores 128 under `io_max_size`, so later reads of the preferences see a default where the operator asked for 64. Fixing the Apollo reader fixes what gets stored, with no change to the saving logic itself.

The preferences reader has the same weakness in a quieter form. `SharedPreferences.getInt` returns its default for a missing key, but it throws `ClassCastException` when the key exists with another type. The existing comment says missing keys fall back one by one; mistyped keys do not, because the exception leaves the sequence of reads, and the file header says a throwing read falls back to `getDefaultConfig`. If `cpu_cache_size` holds a string while `io_max_size` holds 64, the 64 is lost as well. It should survive, with only the cache size going to 128.

Since both readers need the same rule, I put it in one private helper, `settingOrDefault`. It takes a name, a fallback and a read, and returns the read's result if there is one. If the read throws or yields null, it logs the name with the fallback and returns the fallback. Both readers then differ only in how they fetch and check a value, and the policy on failure is stated once.

The alternative the code suggests is to change each `as Int` to `as? Int` with an elvis default. That handles a wrong type from Apollo, but not a `getParam` call that itself throws, and it does nothing for the preferences side, where the failure is an exception and not a value of the wrong type. It would also swallow the problem silently. Wrapping each read in its own try block would work, but would repeat the same handling for every setting.

The typing of the Apollo call needs some care. Today `getParam` infers its type from the default, so a value of another type can meet a conversion chosen by the compiler before any check of mine. I route the call through a small function value whose fallback parameter is `Any` and whose result is `Any?`. The object passed as the default is still an `Int` or a `Long` at run time, so Apollo receives the same kind of default as before, and `as? Int` becomes a genuine type test on the raw value.

The keep-alive time is the odd one. It has no explicit cast, its default is the `Long` 15000, and the inferred type is `Long`. A remote value such as 30000 probably arrives as an `Int` quite easily, and the present line makes no provision for that. I accept a `Long` as it is and widen an `Int`, so 30000 gives 30000L. Any other type gives 15000. I stop there on purpose: parsing strings or truncating doubles would be guessing at what the operator meant.

Trace needs its own treatment because null is meaningful there. The present expression turns trace on when the value is null or non-zero, so 1 gives true, 0 gives false and null gives true. My helper reads null as unusable, so the trace read must answer true for a null raw value before the helper sees it. For an integer it compares with zero, and for any other type it yields null, which leads to the default of false. The constructor argument then becomes plain `trace`, since the conversion has already happened.

For the other integer settings null should not mean anything special. Today a null there fails the cast to `Int` and takes the whole config down. With `as? Int` it becomes null, the helper logs it, and that setting alone takes its default. A parameter that is simply absent should behave as now, since the default is still handed to `getParam` and comes back as a valid value, with nothing logged.

The defaults are currently typed out again in both readers: 128 for the two sizes, `15 * 1000L` for keep-alive, 0 or false for trace, -1 for the rest. Each setting now needs its default both for the underlying read and for the fallback, so repeating literals would make drift more likely. I read them from a `getDefaultConfig` instance in each reader instead. The only one needing translation is trace, which Apollo expresses as an integer, so the boolean default maps to 1 or 0 before being passed along.

The stored keys get similar treatment. The private constants with those names already exist, and their comment says they match the literals used by the writer and the reader. The reader now needs some keys twice, once for the helper and once for the preferences call, so I use the constants there and in `saveConfig2Sp` too. The strings are identical, including `cpuCoreOpt`, which stays camelCase, so files saved earlier remain readable. The comments that describe literals or whole-config fallback have to follow.

I deliberately leave value ranges alone. A negative `ioMaxSize` is suspicious, but -1 is a legitimate default for several of these settings, and what each number means is decided where the config is consumed. Checking type is this object's job because it does the reading; judging magnitude would need a look at the consumers first. The whole-config fallback also keeps its place for cases no single read can handle, such as `Apollo.getToggle` throwing or the toggle being off.

Tests should pin the isolation on both sides. For Apollo: `ioMaxSize` 64 with a string `strategy` gives 64 and -1; an `Int` keep-alive of 30000 gives 30000L and a string gives 15000; trace gives true for null and 1, and false for 0 and for a string. For preferences: a string under `cpu_cache_size` beside 64 under `io_max_size` gives 128 and 64, and an empty file equals the default in every field. One more should save with a single bad parameter and read back, checking that the good values were stored.

@@ -1,6 +1,7 @@
 /*
  * Produces executor settings from an Apollo toggle, saves them to private SharedPreferences, and
- * reads them back, falling back to getDefaultConfig when the toggle is off or a read throws.
+ * reads them back. A setting that cannot be read takes its own value from getDefaultConfig; the
+ * whole config does so only when the toggle is off or the source itself fails.
  * getConfigFromSp returns defaults for any key that saveConfig2Sp has not yet written. Apollo
  * parameters use camelCase names, while the stored keys are snake_case, except cpuCoreOpt.
  */
@@ -19,7 +20,7 @@
     const val SP_CONFIG_NAME = "the_one_executors_config"
 
     /**
-     * Returns a new config on each call, with the same values the readers use as per-key defaults,
+     * Returns a new config on each call. The readers take their per-key defaults from it,
      * e.g. 15 * 1000L = 15000 for keep-alive.
      */
     fun getDefaultConfig(): ExecutorConfig {
@@ -35,28 +36,57 @@
         )
     }
 
+    /**
+     * Runs the read of one setting. If it throws or yields null, only this setting takes its
+     * fallback, and the others are not affected.
+     */
+    private fun <T : Any> settingOrDefault(name: String, fallback: T, read: () -> T?): T {
+        try {
+            val value = read()
+            if (value != null) {
+                return value
+            }
+            LogUtil2.error("config $name is unusable, use default $fallback")
+        } catch (e: Exception) {
+            LogUtil2.error("config $name read failed, use default $fallback: ${e.message}")
+        }
+        return fallback
+    }
+
     fun getConfigFromApollo(): ExecutorConfig {
         try {
             val toggle = Apollo.getToggle(SP_CONFIG_NAME)
             if (toggle.allow()) {
                 val p = toggle.experiment
-                // Each cast throws if the parameter is not an Int, and the catch below then
-                // replaces the whole config with defaults, not just that one value.
-                val cpuCoreOpt = p.getParam("cpuCoreOpt", -1) as Int
-                val ioMaxSize = p.getParam("ioMaxSize", 128) as Int
-                val cpuCacheSize = p.getParam("cpuCacheSize", 128) as Int
-                val keepAliveTime = p.getParam("keepAliveTime", 15 * 1000L)
-                val trace = p.getParam("trace", 0) as Int?
-                val cpuPriority = p.getParam("cpuPriority", -1) as Int
-                val ioPriority = p.getParam("ioPriority", -1) as Int
-                val strategy = p.getParam("strategy", -1) as Int
+                val defaults = getDefaultConfig()
+                // Typed as Any so that the value arrives unconverted and is checked per setting.
+                val rawParam: (String, Any) -> Any? = { name, fallback ->
+                    p.getParam(name, fallback)
+                }
+                fun intParam(name: String, fallback: Int): Int =
+                        settingOrDefault(name, fallback) { rawParam(name, fallback) as? Int }
+
+                val cpuCoreOpt = intParam("cpuCoreOpt", defaults.cpuCoreOpt)
+                val ioMaxSize = intParam("ioMaxSize", defaults.ioMaxSize)
+                val cpuCacheSize = intParam("cpuCacheSize", defaults.cpuCacheSize)
+                val keepAliveTime = settingOrDefault("keepAliveTime", defaults.keepAliveTime) {
+                    val raw = rawParam("keepAliveTime", defaults.keepAliveTime)
+                    (raw as? Long) ?: (raw as? Int)?.toLong()
+                }
                 // Trace is on for a null or non-zero value, so 1 gives true and 0 gives false.
+                val trace = settingOrDefault("trace", defaults.trace) {
+                    val raw = rawParam("trace", if (defaults.trace) 1 else 0)
+                    if (raw == null) true else (raw as? Int)?.let { it != 0 }
+                }
+                val cpuPriority = intParam("cpuPriority", defaults.cpuPriority)
+                val ioPriority = intParam("ioPriority", defaults.ioPriority)
+                val strategy = intParam("strategy", defaults.strategy)
                 val config = ExecutorConfig(
                         cpuCoreOpt,
                         ioMaxSize,
                         cpuCacheSize,
                         keepAliveTime,
-                        (trace == null) or (trace != 0),
+                        trace,
                         cpuPriority,
                         ioPriority,
                         strategy
@@ -76,21 +106,21 @@
     //配置存到sp。
     fun saveConfig2Sp(context: Context) {
         // Values are fetched from Apollo at call time, so an off or failing toggle stores the
-        // defaults.
+        // defaults, and a single unusable parameter stores only its own default.
         val executorConfig = getConfigFromApollo()
         LogUtil2.info("save to sp : $executorConfig")
         val editor = context.getSharedPreferences(
                 ConfigManager.SP_CONFIG_NAME,
                 Context.MODE_PRIVATE
         ).edit()
-        editor.putInt("cpuCoreOpt", executorConfig.cpuCoreOpt)
-        editor.putInt("io_max_size", executorConfig.ioMaxSize)
-        editor.putInt("cpu_cache_size", executorConfig.cpuCacheSize)
-        editor.putLong("keep_alive_time", executorConfig.keepAliveTime)
-        editor.putBoolean("trace", executorConfig.trace)
-        editor.putInt("cpu_priority", executorConfig.cpuPriority)
-        editor.putInt("io_priority", executorConfig.ioPriority)
-        editor.putInt("strategy", executorConfig.strategy)
+        editor.putInt(KEY_CPU_CORE_OPT, executorConfig.cpuCoreOpt)
+        editor.putInt(KEY_IO_MAX_SIZE, executorConfig.ioMaxSize)
+        editor.putInt(KEY_CPU_CACHE_SIZE, executorConfig.cpuCacheSize)
+        editor.putLong(KEY_KEEP_ALIVE_TIME, executorConfig.keepAliveTime)
+        editor.putBoolean(KEY_TRACE, executorConfig.trace)
+        editor.putInt(KEY_CPU_P, executorConfig.cpuPriority)
+        editor.putInt(KEY_IO_P, executorConfig.ioPriority)
+        editor.putInt(KEY_STRATEGY, executorConfig.strategy)
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a later getConfigFromSp in the same process sees these values.
         editor.apply()
@@ -105,14 +135,23 @@
 
             // Missing keys fall back one by one, so a file that was never saved yields the same
             // values as getDefaultConfig.
-            val cpuCoreSize = sp.getInt("cpuCoreOpt", -1)
-            val ioMaxSize = sp.getInt("io_max_size", 128)
-            val cpuCacheSize = sp.getInt("cpu_cache_size", 128)
-            val keepAliveTime = sp.getLong("keep_alive_time", 15 * 1000L)
-            val trace = sp.getBoolean("trace", false)
-            val cpuPriority = sp.getInt("cpu_priority", -1)
-            val ioPriority = sp.getInt("io_priority", -1)
-            val strategy = sp.getInt("strategy", -1)
+            val defaults = getDefaultConfig()
+            // A key stored with another type makes the getter throw, which costs that key alone.
+            fun intSetting(key: String, fallback: Int): Int =
+                    settingOrDefault(key, fallback) { sp.getInt(key, fallback) }
+
+            val cpuCoreSize = intSetting(KEY_CPU_CORE_OPT, defaults.cpuCoreOpt)
+            val ioMaxSize = intSetting(KEY_IO_MAX_SIZE, defaults.ioMaxSize)
+            val cpuCacheSize = intSetting(KEY_CPU_CACHE_SIZE, defaults.cpuCacheSize)
+            val keepAliveTime = settingOrDefault(KEY_KEEP_ALIVE_TIME, defaults.keepAliveTime) {
+                sp.getLong(KEY_KEEP_ALIVE_TIME, defaults.keepAliveTime)
+            }
+            val trace = settingOrDefault(KEY_TRACE, defaults.trace) {
+                sp.getBoolean(KEY_TRACE, defaults.trace)
+            }
+            val cpuPriority = intSetting(KEY_CPU_P, defaults.cpuPriority)
+            val ioPriority = intSetting(KEY_IO_P, defaults.ioPriority)
+            val strategy = intSetting(KEY_STRATEGY, defaults.strategy)
             val executorConfig = ExecutorConfig(
                     cpuCoreSize,
                     ioMaxSize,
@@ -132,7 +171,7 @@
     }
 
     /**
-     * These names match the literal keys used in saveConfig2Sp and getConfigFromSp.
+     * Stored keys, shared by saveConfig2Sp and getConfigFromSp.
      */
     private const val KEY_IO_MAX_SIZE = "io_max_size"
     private const val KEY_CPU_CACHE_SIZE = "cpu_cache_size"
